Each time the function bar is given a car, it throws away every button and gap it holds and builds them all again, even when the new car has the same number of functions. The car list fills this bar for each row it binds, so scrolling probably repeats that work constantly. The bar should keep the buttons it already has and refill them, touching its children only when the number of functions changes. What the user sees must stay correct: right icon, title, badge and click target, and no leftovers from the previous car.

Today setData begins with removeAllViews and then walks the function list, creating a new FuncItem for every entry and a new plain View as a spacer before every entry except the first. Nothing survives from one call to the next. That is simple and always correct, but its cost depends on how many functions the car has, not on what differs from the car shown before.

The cost matters because of how the bar is used. CarListAdapter fetches the bar through its helper with R.id.funcs_bar and calls setData(item) on it, so the bar is filled as part of binding a list entry. CarInfoActiveLayout also keeps one as a field and calls setData(ownerCarItem). In the list, the row itself is probably recycled, yet the bar discards its own children on every bind, which undoes much of what recycling is meant to save.

Take a bar showing a car with four functions that is then given another car with four. At present it drops seven children, four items and three spacers, and builds seven new ones, only to arrive at the same structure. With the new code the trimming step finds nothing to drop, the loop finds an existing item at each of the four positions, and no view is created or removed. Only the contents and the click handlers are replaced.

I want the bar to remember its items in order, so I keep them in mItems. Because a spacer stands between each pair, n items occupy 2n - 1 children, and item i sits at child index 2 * i. That lets me cut the tail with a single removeViews call. Going from four functions to two, keep is 3, so the four children from index 3 onward go: a spacer, the third item, a spacer and the fourth item. What remains is item, spacer, item, with no dangling gap at the end, which matters because a trailing 10 dp gap would take width from the weighted items.

Growing is the mirror case. From two functions to three, the first two items are refilled and addItem appends one spacer and one item, taking the children from three to five. The spacer is added only when mItems already holds something, which is the same rule as the present i > 0 test. The layout parameters keep their values: match parent in both directions with weight 1 for items, and 10 dp by 0 for gaps. Each new item receives its own parameters object instead of sharing one, which makes no difference to the layout.

An alternative is to hide surplus items with GONE rather than remove them, so that a list alternating between two and four functions never creates anything after the first few rows. It is tempting, but then the bar holds a visible count and a stored count, and the spacers need hiding in step with the items. Removing the tail keeps the children equal to what is displayed, which is easier to reason about. The common case, where neighbouring cars have similar function counts, already gains most of the benefit.

The empty list needs care. The present code clears the bar before checking for emptiness, precisely so that a car without functions does not show the previous car's items. I keep that result by treating an empty list as a count of zero: trimItems then removes all children and clears mItems, and the loop does not run. I also call removeAllViews when mItems is still empty, since the first call today wipes anything the bar might already contain, and the index arithmetic relies on starting from nothing.

The real risk of refilling an item is the icon. FuncItem either sets a local resource or starts a Glide load into img, and today each item normally takes only one of those paths once, because it is new. A kept item can go from one to the other. Suppose position 0 first holds a function with image id 0, so a remote load starts, and is then refilled with a function that has a positive image id. If I only called setImageResource, the earlier load could finish later and draw the previous car's icon over the local one.

So before setting a local icon I clear the load that the item started. Clearing has to come first, because Glide resets the view's drawable as part of it, and the other order would leave the icon blank. I do it only when hasImageLoad says that a load was started, so that an item which has only ever shown local icons still never touches Glide. The opposite direction needs nothing extra: starting a load into the view replaces whatever was there with the empty placeholder until the image arrives, and a second load into the same view supersedes the first.

The rest of an item's contents is safe to overwrite. The badge logic already handles both directions, hiding the count for zero or below and showing it otherwise, and the title is probably set unconditionally on every fill, which I should confirm while I am there. The click handler stays inside the loop and is set anew on each pass, so it captures the current car and function. I considered attaching one handler per item at creation and having it read the item's current data, but that would mean reworking the routing for a saving of one small object per button.

One difference in timing deserves a thought. If the bar is refilled while a finger is resting on a button, the item now survives, so the tap reaches the new handler instead of being lost with the removed view. It acts on the function displayed at that moment, which I find acceptable. Kept items are also already attached when Glide looks up its owner, so a load may be tied to a surrounding fragment rather than the activity, which is a reasonable lifetime for an icon in this bar.

Neither caller has to change, since setData keeps its signature and the bar ends up with the same arrangement of children for any given car. The class comment at the top does have to change, because it says that setData rebuilds the bar. I also need to check that the icon view in the item layout has a fixed size, which is probably so, because a kept view has already been measured when Glide asks how large the image should be.

A test should fill one bar with a sequence of cars and compare it with a fresh bar each time. Going from four functions to two, then three, then none, then one, the child counts should be 7, 3, 5, 0 and 1. Between two cars with equal counts, the item instances should be the same objects while titles, badges and click targets follow the second car. A final case should start a remote icon, refill the same position with a local one, let the load complete, and check that the local icon stays.

@@ -1,7 +1,8 @@
 /*
- * A horizontal bar of function buttons for one owner car. setData rebuilds the bar with one
- * equal-width item per entry in the car's function list, puts blank 10 dp gaps between them and
- * gives each item a click handler. Clicks are routed by function: the GPS entry on a car without
+ * A horizontal bar of function buttons for one owner car. setData shows one equal-width item per
+ * entry in the car's function list, with blank 10 dp gaps between them, and gives each item a
+ * click handler. Items already in the bar are kept and refilled, so only a change in the number
+ * of functions adds or removes views. Clicks are routed by function: the GPS entry on a car without
  * the box flag shows an alert, two entries matched by exact title get tracked routes, and every
  * other entry goes to JumpUtil.operateByType with the car id. Each item shows a local icon or a
  * loaded image, plus an optional count badge.
@@ -33,6 +34,7 @@
 import com.alvotra.common.utils.Utils;
 import com.alvotra.common.utils.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCarFuncsBar extends LinearLayout {
@@ -40,6 +42,10 @@
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    // The items now in the bar, in display order. A spacer stands between each pair, so item i is
+    // the child at index 2 * i and n items take 2 * n - 1 children.
+    private final List<FuncItem> mItems = new ArrayList<>();
 
     public OCarFuncsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,27 +55,17 @@
     }
 
     public void setData(final DataOwnerCarList.OwnerCarItem car) {
-        // Views are cleared before the empty check, so an empty function list leaves the bar blank
-        // instead of showing the previous car's items.
-        removeAllViews();
         final List<DataOwnerCarList.DataOCarFuncItem> funcList = car.getFuncList();
-        if (Utils.isEmpty(funcList)) {
-            return;
-        }
-        final LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-
-        // The spacer is 10 dp wide and 0 high, so it separates items but adds no height.
-        LayoutParams separateFun = new LayoutParams(Utils.dip2px(10), 0);
-        for (int i = 0; i < funcList.size(); i++) {
-            // Adds a spacer before every item except the first, so n items get n - 1 gaps.
-            if (i > 0 && i < funcList.size()) {
-                addView(new View(mContext), separateFun);
-            }
-            FuncItem view = new FuncItem(mContext);
+        int count = Utils.isEmpty(funcList) ? 0 : funcList.size();
+        // Surplus items go first, so an empty function list leaves the bar blank instead of
+        // showing the previous car's items.
+        trimItems(count);
+        for (int i = 0; i < count; i++) {
+            FuncItem view = i < mItems.size() ? mItems.get(i) : addItem();
+            // A kept item still holds the previous car's function, so its contents and its click
+            // handler are both replaced on every pass.
             final DataOwnerCarList.DataOCarFuncItem data = funcList.get(i);
             view.setData(data);
-            addView(view, lParams);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -107,7 +103,43 @@
         }
     }
 
+    /**
+     * Leaves at most count items in the bar. The last ones are dropped, each together with the
+     * spacer in front of it.
+     */
+    private void trimItems(int count) {
+        if (count == 0 || mItems.isEmpty()) {
+            // Before the first item this also drops any other child, so that the child indexes
+            // described at mItems hold.
+            removeAllViews();
+            mItems.clear();
+            return;
+        }
+        if (count < mItems.size()) {
+            int keep = 2 * count - 1;
+            removeViews(keep, getChildCount() - keep);
+            mItems.subList(count, mItems.size()).clear();
+        }
+    }
+
+    /**
+     * Appends an empty item at the end of the bar and returns it.
+     */
+    private FuncItem addItem() {
+        // Adds a spacer before every item except the first, so n items get n - 1 gaps. It is
+        // 10 dp wide and 0 high, so it separates items but adds no height.
+        if (!mItems.isEmpty()) {
+            addView(new View(mContext), new LayoutParams(Utils.dip2px(10), 0));
+        }
+        FuncItem item = new FuncItem(mContext);
+        addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        mItems.add(item);
+        return item;
+    }
+
     class FuncItem extends LinearLayout {
+        // True once a Glide load was started into img and not cleared since.
+        private boolean hasImageLoad;
         private ImageView img;
         private TextView tvFunc;
         private TextView tvCount;
@@ -128,9 +160,16 @@
             // A positive local resource id wins. Otherwise the icon loads from the item's image
             // URL with Glide, bound to this view.
             if (item.getImgId() > 0) {
+                // A load started for an earlier function could still finish and cover this icon.
+                // Clearing also blanks the view, so it has to come before the icon is set.
+                if (hasImageLoad) {
+                    GlideApp.with(this).clear(img);
+                    hasImageLoad = false;
+                }
                 img.setImageResource(item.getImgId());
             } else {
                 GlideApp.with(this).load(item.getImg()).into(img);
+                hasImageLoad = true;
             }
             // The badge shows only for counts above zero, so a zero or negative count hides it.
             if (item.getCount() > 0) {
